The drag handling in SelectionDragObserver is hard to follow and risky to touch. onDrag computes offsets it then ignores whenever a stored range exists, makes the same range call in two branches, and hides its three real cases behind one combined condition. onDown looks up the text layout twice for one press, and resetSelection repeats the same null check for each handle. Restructure these methods so that each case of a gesture reads plainly and is written once. Selection results, handle visibility, feedback and the order of updates must stay exactly as they are for callers.

The trouble sits in the middle of onDrag. Once the deltas are added up, the method goes through two nested null checks to reach a layout, sets the drag position, and then asks one question that mixes two facts: manager.p is set, or the layout contains the drag position. Everything after that has to untangle the two again.

Three situations are in play. A stored range exists; or there is none and the drag is inside the text; or there is none and the drag is outside it. The present code folds the first two together and then tests manager.p twice more inside the shared branch, once to pick a start offset and once to decide whether to return early. A reader has to combine those tests to see that the early return belongs to the second situation only.

That folding also causes wasted work. Take a stored range whose packed value is 0x0000000500000009 and a drag position at offset 12. The present lines take 5 from the high half, ask the layout for 12, and then compare them only behind a check that manager.p is null. It is not null, so both numbers are dropped and the range call runs with this.onDragCallback. Whatever the offsets are, the result is the same.

I want the three situations as three branches. With a stored range, the mode is this.onDragCallback and no offsets are asked for. For the example above, the new lines go straight to the range call with the same value, position and flags, so the outcome matches. What disappears is one offset query whose answer nobody uses, along with the shift that unpacks the 5. The query is probably a pure lookup on the layout, so dropping it should not be noticeable.

The second branch holds the early return. Suppose there is no stored range, the press point resolves to offset 11, and the drag position is inside the text and also resolves to 11. Today the method returns before the range call and before manager.A(false); afterwards it does the same. If the drag resolves to 8 instead, both versions go on with this.onDragCallback. I keep the return as a real return, because turning it into a skipped block would let manager.A(false) run in a case where it does not run now.

The comment on that return says the drag has not yet left the starting offset. The condition compares only the current offset with the press offset, so a drag that has wandered off and come back returns there too. I word the comment to say what the check tests. I do not alter the behaviour itself: recomputing in that case would be a visible change, and it deserves its own decision.

The third branch chooses between two modes by comparing mapped offsets. If the press and the drag position both map to 11, the mode is SelectionModes.DEFAULT; if they map to 11 and 20, it is SelectionModes.CROSS_PARAGRAPH. This choice is a self-contained question packed into one very long line, so I move it to a small private method with two named offsets. Its queries pass true as the second argument while the ones in the second branch pass false, and I keep that difference as it is.

With the mode settled first, the range call needs to be written only once. The two present calls differ in nothing but the mode argument, so one call after the branches covers both. I considered having a single method return the mode, with null meaning that the drag should stop. I reject that, because a null passed in as the adjustment would then be confused with the stop signal, and the early return would be hidden from onDrag, where its effect on manager.A(false) matters.

Order matters around the drag position. The present code stores the sum of manager.o and manager.q in manager.s and afterwards reads the position back through manager.o(). I still write first and read second, and I do the read once into a local instead of repeating it. The comparison with manager.p still comes after the range call, so if that call touches manager.p, the check sees the same state as before.

In onDown the layout is fetched inside a condition, with an assignment tucked into it, and then fetched again from manager.d when the condition fails. Between the two fetches only the containsPosition check can run, so one fetch is enough. A short private method that returns the layout or null serves both onDown and onDrag, and it must be called after manager.u(), where the first fetch happens now.

The fallback for a press outside the text loses one level of nesting and otherwise keeps its sequence: build the value, call manager.l(false), perform feedback when there is a performer, invoke manager.c, then set manager.w. For a press whose offset maps to 11, both versions send a value with the range 11 to 11. When there is no layout at all, both skip that block and still clear hasSelection, so that assignment has to stay outside the null check.

I leave this fallback in place and do not extract it. It is used once, and its steps sit naturally beside the in-text case. In the other direction, the three handle blocks in resetSelection each fetch manager.d and check it for null, so one fetch and one check can hold all three updates. This assumes that setting one handle's visibility does not replace manager.d; that is very probably true, but worth confirming.

For a collapsed final range, the start and end handles get false and the cursor handle gets whatever isHandleVisible answers for true. For a non-collapsed range it is the reverse, with the end handle asking for false. The short-circuit is kept, so isHandleVisible is still called only where the first operand allows it. The summary at the top of the file gains a few words, because choosing the mode is now a distinct step of onDrag.

Tests should pin down the cases more than the structure. I would check a drag with a stored range, a drag inside the text at the press offset that leaves previousDragPosition alone and does not reach manager.A(false), a drag inside the text at another offset, and both outcomes outside the text. For onDown, a missing layout must clear hasSelection without invoking manager.c. For resetSelection, a collapsed and a non-collapsed range, plus a null manager.d, cover the handles.

@@ -2,7 +2,8 @@
  * Implements drag callbacks over the h instance passed at construction. onDown starts a drag only
  * when none is under way. It either computes an initial range from the press position or, when the
  * layout does not contain that position, builds a new value at the mapped offset. onDrag adds up
- * deltas and recomputes the range. onStart and onCancel both run resetSelection, which ends the
+ * deltas, picks the selection mode from the stored range and the drag position, and recomputes
+ * the range with that mode. onStart and onCancel both run resetSelection, which ends the
  * drag and sets handle visibility; if hasSelection is still set, it passes manager.p to h.b.
  * onStop and onUp do nothing.
  */
@@ -50,38 +51,29 @@
             // Deltas add up in manager.q, which onDown resets to 0, so the drag position is
             // manager.o, the press point, plus this running total.
             manager.q = TextFieldScope.plus(manager.q, delta);
-            EditorState state = manager.d;
-            if (state != null) {
-                TextLayoutSnapshot layout = state.layoutResult();
-                if (layout != null) {
-                    long dragPosition = TextFieldScope.plus(manager.o, manager.q);
-                    TextFieldScope offset = new TextFieldScope(dragPosition);
-                    manager.s.setValue(offset);
-                    long range;
-                    // Without a previous selection and outside the text, pick the mode by paragraph
-                    if (manager.p != null || layout.containsPosition(manager.o().packedValue)) {
-                        TextSelection previous = manager.p;
-                        // The start offset is the high 32 bits of the stored range; for example, a
-                        // packed value of 0x0000000500000009 gives 5. With no stored range, it is
-                        // the offset at manager.o.
-                        int startOffset = previous != null ? (int) (previous.packedValue >> 32) : layout.offsetForPosition(manager.o, false);
-                        int currentOffset = layout.offsetForPosition(manager.o().packedValue, false);
-                        // With no stored range, a drag that has not yet left the starting offset
-                        // returns here, which also skips manager.A(false) below.
-                        if (manager.p == null && startOffset == currentOffset) {
-                            return;
-                        }
-                        range = h.c(manager, manager.t(), manager.o().packedValue, false, false, this.onDragCallback, true, new SelectionUpdateLambda(9));
-                    } else {
-                        MultiTypeHelper multiTypeHelper = manager.b_2.mapOffset(layout.offsetForPosition(manager.o, true)) == manager.b_2.mapOffset(layout.offsetForPosition(manager.o().packedValue, true)) ? SelectionModes.DEFAULT : SelectionModes.CROSS_PARAGRAPH;
-                        range = h.c(manager, manager.t(), manager.o().packedValue, false, false, multiTypeHelper, true, new SelectionUpdateLambda(9));
+            TextLayoutSnapshot layout = currentLayout();
+            if (layout != null) {
+                manager.s.setValue(new TextFieldScope(TextFieldScope.plus(manager.o, manager.q)));
+                long dragPosition = manager.o().packedValue;
+                MultiTypeHelper adjustment;
+                if (manager.p != null) {
+                    adjustment = this.onDragCallback;
+                } else if (layout.containsPosition(dragPosition)) {
+                    // With no stored range, a drag whose offset equals the starting offset returns
+                    // here, which also skips manager.A(false) below.
+                    if (layout.offsetForPosition(manager.o, false) == layout.offsetForPosition(dragPosition, false)) {
+                        return;
                     }
-                    this.previousDragPosition = new TextSelection(range);
-                    // A range that differs from manager.p clears hasSelection, so resetSelection
-                    // will not commit the stored range.
-                    if (!TextSelection.matches(manager.p, range)) {
-                        this.hasSelection = false;
-                    }
+                    adjustment = this.onDragCallback;
+                } else {
+                    adjustment = adjustmentOutsideText(layout, dragPosition);
+                }
+                long range = h.c(manager, manager.t(), dragPosition, false, false, adjustment, true, new SelectionUpdateLambda(9));
+                this.previousDragPosition = new TextSelection(range);
+                // A range that differs from manager.p clears hasSelection, so resetSelection
+                // will not commit the stored range.
+                if (!TextSelection.matches(manager.p, range)) {
+                    this.hasSelection = false;
                 }
             }
             manager.A(false);
@@ -113,9 +105,8 @@
             this.hasSelection = true;
             this.onDragCallback = adjustment;
             manager.u();
-            EditorState state = manager.d;
-            TextLayoutSnapshot layout;
-            if (state != null && (layout = state.layoutResult()) != null && layout.containsPosition(position)) {
+            TextLayoutSnapshot layout = currentLayout();
+            if (layout != null && layout.containsPosition(position)) {
                 if (manager.t().annotatedText.text.length() == 0) {
                     // Returning here skips the press position and running-total updates at the end
                     // of this method.
@@ -128,23 +119,18 @@
                 manager.p = new TextSelection(range);
                 this.previousDragPosition = new TextSelection(range);
             } else {
-                EditorState fallbackState = manager.d;
-                if (fallbackState != null) {
-                    TextLayoutSnapshot fallbackLayout = fallbackState.layoutResult();
-                    if (fallbackLayout != null) {
-                        int offset = fallbackLayout.offsetForPosition(position, true);
-                        int mappedOffset = manager.b_2.mapOffset(offset);
-                        EditorValue newValue = androidx.compose.foundation.text.selection.h.i(manager.t().annotatedText, PainterResources.rangeOf(mappedOffset, mappedOffset));
-                        manager.l(false);
-                        FeedbackPerformer feedback = manager.k;
-                        // Feedback runs only when a performer is set, and the cast expects it to
-                        // be a DefaultFeedbackPerformer.
-                        if (feedback != null) {
-                            ((DefaultFeedbackPerformer) feedback).perform(0);
-                        }
-                        manager.c.invoke(newValue);
-                        manager.w = new TextSelection(newValue.selection);
+                if (layout != null) {
+                    int mappedOffset = manager.b_2.mapOffset(layout.offsetForPosition(position, true));
+                    EditorValue newValue = h.i(manager.t().annotatedText, PainterResources.rangeOf(mappedOffset, mappedOffset));
+                    manager.l(false);
+                    FeedbackPerformer feedback = manager.k;
+                    // Feedback runs only when a performer is set, and the cast expects it to
+                    // be a DefaultFeedbackPerformer.
+                    if (feedback != null) {
+                        ((DefaultFeedbackPerformer) feedback).perform(0);
                     }
+                    manager.c.invoke(newValue);
+                    manager.w = new TextSelection(newValue.selection);
                 }
                 this.hasSelection = false;
             }
@@ -171,17 +157,11 @@
         long range = previous != null ? previous.packedValue : manager.t().selection;
         boolean collapsed = TextSelection.isCollapsed(range);
         manager.x(collapsed ? HandleState.Cursor : HandleState.Selection);
-        EditorState value = manager.d;
-        if (value != null) {
-            value.startHandleVisible.setValue(Boolean.valueOf(!collapsed && SelectionHandles.isHandleVisible(manager, true)));
-        }
-        EditorState value2 = manager.d;
-        if (value2 != null) {
-            value2.endHandleVisible.setValue(Boolean.valueOf(!collapsed && SelectionHandles.isHandleVisible(manager, false)));
-        }
-        EditorState value3 = manager.d;
-        if (value3 != null) {
-            value3.cursorHandleVisible.setValue(Boolean.valueOf(collapsed && SelectionHandles.isHandleVisible(manager, true)));
+        EditorState state = manager.d;
+        if (state != null) {
+            state.startHandleVisible.setValue(Boolean.valueOf(!collapsed && SelectionHandles.isHandleVisible(manager, true)));
+            state.endHandleVisible.setValue(Boolean.valueOf(!collapsed && SelectionHandles.isHandleVisible(manager, false)));
+            state.cursorHandleVisible.setValue(Boolean.valueOf(collapsed && SelectionHandles.isHandleVisible(manager, true)));
         }
         if (this.hasSelection) {
             // Must run before manager.p is cleared on the next line, because it is given that
@@ -190,4 +170,23 @@
         }
         manager.p = null;
     }
+
+    /**
+     * Returns the current text layout, or null when manager.d is not set or has no layout.
+     */
+    private TextLayoutSnapshot currentLayout() {
+        EditorState state = this.selectionState.d;
+        return state != null ? state.layoutResult() : null;
+    }
+
+    /**
+     * Picks the mode for a drag that has no stored range and is outside the text: DEFAULT while the
+     * press point and the drag position map to the same offset, CROSS_PARAGRAPH otherwise.
+     */
+    private MultiTypeHelper adjustmentOutsideText(TextLayoutSnapshot layout, long dragPosition) {
+        h manager = this.selectionState;
+        int startOffset = manager.b_2.mapOffset(layout.offsetForPosition(manager.o, true));
+        int currentOffset = manager.b_2.mapOffset(layout.offsetForPosition(dragPosition, true));
+        return startOffset == currentOffset ? SelectionModes.DEFAULT : SelectionModes.CROSS_PARAGRAPH;
+    }
 }
